The games list test finds all five games by name, but only Math Flow is ever opened from the list. If the row for Word Memory, Attention, Switchback or Vocabulary Star did nothing when tapped, or led to another game's page, the test would still pass. Please cover the other four games too: tapping each one must leave the list and reach a page that carries that game's title. A failure should make clear which game is broken and what was on the screen. The existing Math Flow walk must keep every check it has.

The gap sits in the list test. After the menu tap it waits for `gameslist` to show "Word Memory", then loops over five names and asserts only that `device.find(game)` is not null. That proves the names are on the screen. It says nothing about what a tap on them does, and the header comment admits as much: the walk goes into one game's how-to page.

The test is called `theListShowsEveryGameAndATapOpensItsHowTo`, which reads as a promise about every game. For four of the five, only the first half holds. Each row is probably tied to a title and a target somewhere in the list screen, and a wrong or missing pairing is a likely slip when a game is added or renamed, so this test ought to notice it.

Take "Switchback" with a row that ignores taps. Under the present lines `find("Switchback")` gives a view, the loop moves on and the test passes. Under the new lines the row is tapped, `device.current()` is still a `gameslist` after 3000 ms of waiting in steps of 100, and the assertion fails with "Switchback leaves the list showing".

Now take a row for "Attention" that opens the page of Word Memory. The present loop passes again, because the name on the list is right. The new check gets past the list, then waits up to 3000 ms for "Attention" on whatever page came up. That should end in a failure that starts with "Attention is missing from" and goes on with the texts on the screen, which ought to show the wrong title straight away.

The order of those two checks matters. The list itself shows the game's name, so looking for the title right after the tap could succeed on the list and prove nothing. I therefore wait for the list to go first and look for the title only afterwards. The failure text for the title is also built after the wait, so it describes the page as it ended up and not as it was just after the list went away.

For Math Flow the test can name `howto2` as the page's class. I do not want to write the same class down for the other four, because whether they all share it still has to be checked, and a guess there would pin the wrong thing. What the list owes the player is that the tap leads away from it to a page titled with that game. So I pass the class of whatever activity is current to `runUntil`, and the title carries the proof.

This has a limit I accept. A row that jumped straight into its game would pass if that screen showed the game's title. Checking Help and Play on each page would close that, but it needs the exact labels and the activity each game starts, and those should be confirmed first. Math Flow keeps the full walk with instructions, Back and Play, so the deep path is still exercised once.

I considered putting all the taps into the existing loop. That would need a way back from each page to the list, and the way back from a how-to page is something I would have to assume. It would also stop at the first broken row and hide the rest. Building several devices inside one test is no better, since the first run is probably remembered and may not be asked for again. One test per game avoids both problems: each walk begins with its own first run, and the name of the failing test already says which game is wrong.

With five tests starting the same way, the route from launch to the list belongs in one place. `gamesList` does exactly what the opening of the present test does: the same first run values, the same tap on "Games" and the same wait of up to 5000 ms for "Word Memory". The Math Flow walk starts from it and then carries on with its loop and everything after it, so none of its checks is lost or weakened.

Both new helpers are private, because nothing outside this class needs them. I know that the results test relies on `page` and on `started`, the latter for "Play Again", so I leave the signatures and bodies of both alone. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. The comments at the top and on the class speak of a single how-to page, so they have to be widened to stay true.

The cost is four more launches, each with a first run, which makes the class slower. In the good case the waiting loop ends as soon as the list is gone, so the 3000 ms limits only bite on failure. The first time this runs I want to confirm that each of the four pages really repeats the name from the list as its title. If one uses a different wording, that is a fact to pin for that game, not a reason to loosen the check for the others.

@@ -1,11 +1,13 @@
 /*
- * Walks from the menu to the games list, into one game's how-to page, its instructions page and
- * back, then checks which activity Play starts. The started helper reports the activity a click
+ * Walks from the menu to the games list, into Math Flow's how-to page, its instructions page and
+ * back, then checks which activity Play starts. The other listed games each get a shorter walk of
+ * their own, which ends on the page their row opens. The started helper reports the activity a click
  * asks for without running it, and page searches the showing screen for a web view's loaded HTML.
  */
 package raldadex.mindgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
 
 import standin.BackendServer;
 
-/** The games list and the how-to page, from the menu on. */
+/** The games list and the page behind each of its games, from the menu on. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GamesListTest {
@@ -57,6 +59,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName().replace("raldadex.mindgames.", "");
     }
 
+    /** A device that has just done its first run and now shows the games list. */
+    private static Device gamesList() {
+        Device device = new Device().launch().firstRun("Ann", "1985").tap("Games");
+        assertTrue(device.runUntil(gameslist.class, "Word Memory", 5000));
+        return device;
+    }
+
+    /**
+     * Taps the game on the list and waits for the page behind it. The page's class is left open:
+     * what counts is that the list is gone and that the page carries the game's own title.
+     */
+    private static void assertOpensItsOwnPage(String game) {
+        Device device = gamesList();
+        device.tap(game);
+        // The list shows the same name, so finding the title proves nothing until the list has
+        // gone.
+        for (int waited = 0; device.current() instanceof gameslist && waited < 3000; waited += 100)
+            device.run(100);
+        assertFalse(game + " leaves the list showing", device.current() instanceof gameslist);
+        // Waits before the texts are read, so that a failure reports the page as it ended up.
+        boolean titled = device.runUntil(device.current().getClass(), game, 3000);
+        assertTrue(game + " is missing from " + device.texts(), titled);
+    }
+
     /** The HTML that the showing screen's web view loaded last. */
     static String page(Device device) {
         return webView(device.current().getWindow().getDecorView());
@@ -81,8 +107,7 @@
 
     @Test
     public void theListShowsEveryGameAndATapOpensItsHowTo() {
-        Device device = new Device().launch().firstRun("Ann", "1985").tap("Games");
-        assertTrue(device.runUntil(gameslist.class, "Word Memory", 5000));
+        Device device = gamesList();
         for (String game : new String[] {"Word Memory", "Attention", "Switchback", "Math Flow", "Vocabulary Star"})
             assertNotNull(game, device.find(game));
         // Math Flow's how-to page must show its title and description before Help opens the
@@ -98,4 +123,27 @@
         // Play is checked by the intent it sends, not by running Math Flow.
         assertEquals("mathflow", started(device, "Play"));
     }
+
+    // One test for each of the other games, so that every walk begins with its own first run and
+    // a broken row does not hide the ones after it.
+
+    @Test
+    public void wordMemoryOpensItsOwnPage() {
+        assertOpensItsOwnPage("Word Memory");
+    }
+
+    @Test
+    public void attentionOpensItsOwnPage() {
+        assertOpensItsOwnPage("Attention");
+    }
+
+    @Test
+    public void switchbackOpensItsOwnPage() {
+        assertOpensItsOwnPage("Switchback");
+    }
+
+    @Test
+    public void vocabularyStarOpensItsOwnPage() {
+        assertOpensItsOwnPage("Vocabulary Star");
+    }
 }
